A RealTimeData object is one snapshot of where things are, and consumers get a fresh one on every real-time update. The class offers no way to compare two such snapshots. Anyone who wants to know which locations appeared, which vanished, or whether an update changed anything has to copy the lists and compare them by hand. The built-in equality also fails as a test for "nothing changed", because it depends on order. The class should answer these questions directly: locations added since a previous snapshot, locations removed since it, and whether two snapshots hold the same locations in any order. Duplicates, null lists and a missing previous snapshot all need well-defined results. Existing building, parceling, equality and hashing must behave exactly as today.

Today RealTimeData is a thin Parcelable around a List<Location>. It is filled through the Builder, written with writeTypedList and read back with createTypedArrayList(Location.CREATOR). Beyond that it offers getLocations, equals, hashCode and toString. The mapper builds a new instance for each real-time response, so callers receive a stream of snapshots. What they most likely want from that stream is the change between consecutive snapshots, and the class gives them nothing for it.

The only comparison available is equals. It delegates to List.equals, so it is order-sensitive, and it treats a null list and an empty list as different. If the server returns the same two locations in swapped order, equals reports a change even though nothing moved. A null list against an empty one also counts as different. So equals cannot serve as a "did anything change" check, and it says nothing about what changed.

A caller could copy both lists and call removeAll, but that gets duplicates wrong. Take this snapshot [A, B, B] and a previous one [B, C]. removeAll on a copy of the current list drops every B and leaves [A]. Yet one B is new, because the previous snapshot held only one. The matching has to count occurrences, and it is better to define that once in the class than to have every consumer get it slightly wrong.

I will add three instance methods next to getLocations, and all three rest on one private static helper. The helper takes a "from" list and a "without" list. It copies "from" into a fresh ArrayList, then calls remove(Object) once for each element of "without". List.remove(Object) removes only the first element equal to its argument, so each element of "without" cancels exactly one match. That gives the counting behaviour. The survivors keep the order they had in "from".

For the example above, the added side starts from [A, B, B]. Removing B leaves [A, B], and removing C finds nothing, so the result is [A, B]. The removed side starts from [B, C]. Removing A finds nothing, the first B takes the only B, and the second B finds nothing, so the result is [C]. Both answers are right for a multiset, where the removeAll approach would have lost the extra B.

I considered grouping by hash in a HashMap of counts, which would be linear instead of quadratic. The class comments already say that each Location's equals decides list equality, and I do not want to rely on Location.hashCode being consistent with it without checking. Snapshots from one building are probably small, so remove-by-equals on an ArrayList is fine. It also matches the existing equals exactly, which keeps the semantics easy to explain. Null elements are covered too, because ArrayList.remove(null) matches null elements.

Null handling needs explicit rules, because the field comment says locations is null when the Builder never received a list. The helper treats a null list on either side as empty, and the public methods treat a null previous snapshot as a snapshot without locations. For the very first update, passing null as previous makes every current location count as added and the removed list come out empty. That is what a consumer starting from nothing expects. I will extend the field comment to say that the comparison methods treat a null list as empty, so it does not read as if only equals and hashCode cared.

The order-insensitive check is true when both difference directions come back empty. For [A, B] against [B, A], both differences are empty, so the check is true while equals is false. For a null list against an empty list it is also true, which again differs from equals on purpose. I will say so in its doc comment. I will also add a line to the comment inside equals that points to the order-insensitive alternative, because that comment is where a reader ends up when equals surprises them.

Each method returns a new, modifiable ArrayList, and neither snapshot is touched. This matters because the Builder deliberately shares list references. Mutating the helper's input would leak into whatever RealTimeData or caller owns that list. Copying before any remove call avoids that. When "from" is null or empty, the helper returns a new empty ArrayList instead of a shared constant, so callers can always modify the result safely.

Nothing else changes. The Parcel format stays a typed list, the CREATOR and the Parcel constructor stay as they are, and equals, hashCode and toString keep their current results. The Builder keeps its reference-sharing behaviour, and the mapper's call new RealTimeData.Builder().locations(locations).build() behaves exactly as before. The new methods take a RealTimeData and read its private locations field directly, which is legal inside the class and avoids reaching through the getter. The only new import is java.util.ArrayList. The class header comment gets one sentence saying that snapshots can be compared, so its summary of the class stays complete.

Tests should pin down several cases. The duplicate example above must yield [A, B] added and [C] removed. Swapped order must give empty differences, a true same-locations check and false from equals. A null previous snapshot must report everything as added and nothing as removed. A snapshot built without locations, compared against one built with an empty list, must give a true same-locations check. Another test should check that the source lists are unchanged after each call, including the case where both snapshots share one list through the Builder(RealTimeData) constructor. A parcel round trip should still compare as equal to the original, and should give empty differences against it.

@@ -2,7 +2,8 @@
  * Carries a list of Location objects between Android components as a Parcelable, built through its
  * nested Builder. Builder.build hands its list reference to the private constructor. writeToParcel
  * writes the list as a typed list, and CREATOR rebuilds it through the Parcel constructor using
- * Location.CREATOR, so both sides must keep that format.
+ * Location.CREATOR, so both sides must keep that format. Two snapshots can be compared to find the
+ * locations added or removed between them, matching each Location with its equals method.
  */
 package es.zaltaren.sdk.model.realtime;
 
@@ -11,6 +12,7 @@
 
 import es.zaltaren.sdk.model.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeData implements Parcelable {
@@ -32,7 +34,7 @@
     };
     /**
      * Null when the Builder was never given locations; equals and hashCode then treat two null
-     * lists as equal.
+     * lists as equal. The snapshot comparison methods treat a null list as empty.
      */
     private List<Location> locations;
 
@@ -49,6 +51,35 @@
 
     public List<Location> getLocations() {
         return locations;
+    }
+
+    /**
+     * Returns the locations present in this snapshot but not in the previous one, in the order
+     * they appear here. Locations are matched with their equals method and counted one for one,
+     * so a location listed twice here and once in previous is reported once. A null previous
+     * snapshot, or one without locations, makes every location of this snapshot count as added.
+     * The returned list is a new, modifiable list; neither snapshot is changed.
+     */
+    public List<Location> getAddedLocations(RealTimeData previous) {
+        return difference(locations, previous != null ? previous.locations : null);
+    }
+
+    /**
+     * Returns the locations present in the previous snapshot but no longer in this one, in the
+     * order they appear in previous. Matching follows the same rules as getAddedLocations. A null
+     * previous snapshot yields an empty list.
+     */
+    public List<Location> getRemovedLocations(RealTimeData previous) {
+        return difference(previous != null ? previous.locations : null, locations);
+    }
+
+    /**
+     * Tells whether both snapshots hold the same locations, each the same number of times,
+     * regardless of order. Unlike equals, a null list and an empty list count as the same here,
+     * and a null other counts as a snapshot without locations.
+     */
+    public boolean hasSameLocations(RealTimeData other) {
+        return getAddedLocations(other).isEmpty() && getRemovedLocations(other).isEmpty();
     }
 
     @Override
@@ -69,7 +100,7 @@
         RealTimeData that = (RealTimeData) o;
 
         // Compares by list equality, so element order and each Location's equals decide the
-        // result.
+        // result. Use hasSameLocations to compare snapshots regardless of order.
         return locations != null ? locations.equals(that.locations) : that.locations == null;
 
     }
@@ -77,6 +108,24 @@
     @Override
     public int hashCode() {
         return locations != null ? locations.hashCode() : 0;
+    }
+
+    /**
+     * Returns the elements of from that remain after removing one matching element of without for
+     * each element of without. Either list may be null and is then taken as empty. The result is
+     * always a new list, so neither argument is modified.
+     */
+    private static List<Location> difference(List<Location> from, List<Location> without) {
+        if (from == null || from.isEmpty()) {
+            return new ArrayList<Location>();
+        }
+        List<Location> remaining = new ArrayList<Location>(from);
+        if (without != null) {
+            for (Location location : without) {
+                remaining.remove(location);
+            }
+        }
+        return remaining;
     }
 
     @Override
